The clock checks each compare a starting read with the reads taken immediately after it and print a single line. A clock that is set back or ticks over at any other moment goes unnoticed, and the calling code gets nothing back that it can count or test.

Let a caller watch the wall clock over a run of comparisons whose length it chooses, and get back how often time went backward, stood still or moved forward, including outcomes that never occurred. A negative length should be refused. The existing checks must keep their behaviour and their printed texts.

The clock checks take one baseline from System.currentTimeMillis() and compare what they read next against it. If the second read is lower they print "Time travelling, woo hoo!"; otherwise they read the clock again and test that value for equality with the baseline. The methods are void, so the printed line is the only result.

That makes each check a very narrow window. The comment in checkClockOrder1 already explains why a later read can fall below the baseline: the wall clock follows system time and can be set back. But the adjustment has to land between those few reads to be seen. Calling a check repeatedly does not really help, because every call starts with a new baseline and whatever happens between two calls is never compared with anything.

The else-if also has a subtle effect, since it takes its own read. Suppose the baseline is 1000, the second read is 1000 and the clock is then set back so that the third read is 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 does not equal 1000. Neither the backward branch nor the equality branch is taken, although time did go backward. For a one-line probe that is tolerable, but I should not carry it into something that counts outcomes.

So I want a method that takes the number of comparisons and returns a tally. I call it surveyClock. It takes one starting read, then one further read per comparison, and each later read becomes the baseline for the next comparison. Chaining the reads this way leaves no gap inside the run: any net change between two neighbouring reads shows up in exactly one comparison. Keeping the first read as a fixed baseline would be worse, because once the clock had moved forward by some milliseconds, a small step back would still lie above the start and be counted as forward.

The classification goes into a small static helper, stepBetween, which receives both values instead of reading the clock itself. It asks the same questions in the same order as the printing checks, lower first and then equal, but on one fixed pair, so the 1000, 1000, 999 case cannot slip through. With comparisons set to 3 and reads of 1000, 1000, 999 and 1000, the pairs give still, backward and forward, and the tally is one of each. I leave the helper package-private so that a test in the same package can feed it chosen numbers, which is the only dependable way to exercise the backward case without touching the system clock.

For the outcomes I use a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, and an EnumMap from those to Integer. Returning the printed sentences as keys would tie callers to wording that is meant for people. A bare array of three counts would force callers to remember which position means what. The map is created inside the call, so two callers never share a tally. The cost is two more imports from java.util.

I fill the map with zeros before the first comparison. Otherwise an outcome that never happens would be absent, and a caller asking for the backward count, which is normally going to be zero, would get null and fail on unboxing. With all keys present the three values always add up to the requested number of comparisons. Each count is at most that number, which is itself an int, so the counters cannot overflow.

The limits need a decision. Zero comparisons is harmless: the loop body never runs and all three counts are 0. A negative number has no sensible meaning, and the loop would quietly treat it like zero, so surveyClock(-1) throws an IllegalArgumentException whose message is "comparisons must not be negative: -1". I choose a count rather than a duration because it gives a result whose total is predictable; a caller who wants to watch for longer passes a larger number. The method spins without sleeping, so a very large count keeps a thread busy, and that is the caller's choice.

I do not rewrite the printing checks on top of the helper. Doing so would drop their extra read and so change what they print in the rare case above, and they are supposed to keep behaving as they do. What I do touch in checkClockOrder1 is its comment, which now points to the longer run, and the header comment gains a sentence because the new method is not one of the four shapes it describes.

A test should pin down stepBetween for a lower, an equal and a higher second value. For surveyClock it should check that all three keys are present, that the values sum to the argument, that zero yields three zeros, and that a negative argument is refused. It should not assert how many steps are still or forward, since that depends on the machine and the moment.

@@ -3,11 +3,14 @@
  * call order matters. Static greeters write one fixed line to standard output. The instance
  * methods repeat four shapes: a checked exception rethrown wrapped in an unchecked one, a fresh
  * Date for the current moment, successive wall-clock reads compared and reported as text, and a
- * ten-step loop with an empty body.
+ * ten-step loop with an empty body. The exception is surveyClock, which compares a chosen number
+ * of wall-clock reads and returns a count of each outcome instead of printing.
  */
 package app.ui.demo6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FaultProbe {
 
@@ -105,12 +108,27 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A second read; it can fall below the baseline when the wall clock is set back between
         // calls, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Only a change between these few reads is seen; surveyClock watches a longer run.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies one pair of reads, asking first for lower and then for equal as the printing
+     * checks do; both values are passed in, so the answer never depends on a further read.
+     */
+    static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -264,6 +282,32 @@
         }
     }
 
+    /**
+     * Compares neighbouring clock reads the given number of times and returns how often each
+     * outcome came up. Every outcome is present, with 0 for one never seen, so the values add up
+     * to comparisons. Nothing is printed, and each caller owns the returned map.
+     *
+     * @throws IllegalArgumentException if comparisons is negative
+     */
+    public Map<ClockStep, Integer> surveyClock(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long later = System.currentTimeMillis();
+            ClockStep step = stepBetween(earlier, later);
+            tally.put(step, tally.get(step) + 1);
+            // The later read is the next baseline, so no moment inside the run goes uncompared.
+            earlier = later;
+        }
+        return tally;
+    }
+
     public Date currentDate8() {
         return new Date();
     }
@@ -301,4 +345,13 @@
         }
     }
 
+    /**
+     * How a clock read relates to the read just before it.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
 }
